The persistence tests only follow one happy path: put two folios, replace one, remove the other, reload. Nothing checks that a removal reaches the database before any reload. Nothing checks that removing every folio leaves nothing behind for the next library. The upgrade is only checked at the table level, not from the library's side. We want cases showing that an emptied library reloads empty, and that after an upgrade a new library starts empty and can still save and reload folios. The cache-clearing reload should be written once and shared.

The first test drives a `LibraryModel` through `putFolio` and `removeFolio` and only looks at the database indirectly. It clears `pm._modelObjectCache`, builds a new `LibraryModel` from the same `PersistenceManager` and `SignalFactory`, and counts what it loads. The second test works at the SQL level. It writes one row through `pm.createDao(Folio.class)`, calls `onUpgrade` from 6 to 7, then checks `sqlite_master` and that a fresh DAO query returns nothing. The two halves never meet. The upgrade is not tested from the library's point of view, and the library is never emptied completely.

The first gap is timing. The first test checks the removal of "b" only after the reload. If removal were deferred or batched, that test would still pass. I can check directly: right after `removeFolio("b")`, `pm.createDao(Folio.class).queryForAll().size()` should be 1. The existing test already calls `queryForAll()` this way, so I stay inside what the file uses. I only call `size()` on the result, so I rely on nothing about the element type.

The second gap is the empty library. Take the inputs put "a", put "b", remove "a", remove "b". Today no test covers this. Under the new case, `model.getFolios()` is empty, the DAO's `queryForAll()` is empty, and a reloaded model's `getFolios()` is empty too. An empty set is the case where a stale leftover row would show most clearly. With one folio expected and two loaded, the count would still catch it, but a test that expects exactly one row can mask which row survived.

The third gap is the upgrade as a user of the library sees it. After `onUpgrade(db, connectionSource, 6, 7)`, the folio table is gone. The existing test only proves that a raw `createDao(...).queryForAll()` recreates it. The new case puts folio "a" through the library, upgrades, and then reloads. Clearing the object cache matters here: the cached "a" would otherwise survive the upgrade in memory. The reloaded library should be empty. The test then puts "b" with path "file:///b.pdf" and reloads again. It expects exactly one folio, titled "B", with `getPdfPath()` equal to "/b.pdf". That matches the path handling the first test already pins for "file:///a.pdf" giving "/a.pdf". The case only passes if the new `LibraryModel` probably obtains its DAO through `createDao`, which recreates the table. That is the behaviour the existing table-level assertion implies.

In the same upgrade case I also assert that a second `ApplicationOpenHelper(app)` is still refused after the upgrade. An upgrade that tore down and rebuilt the helper, instead of only dropping tables, would then be caught. It costs one line and rests on the same `IllegalStateException` the second test already expects.

The reload step now appears four times: once in the existing test, once in the empty-library case and twice in the upgrade case. So I pull it into a private static `reload(PersistenceManager)`. It clears `_modelObjectCache` and returns a new `LibraryModel(pm, TestApp.get(SignalFactory.class))`. I considered keeping the two lines inline, as the file does now. But forgetting `clearAll()` in one spot would silently turn a persistence test into a cache test, and sharing the step rules that out. The existing comment above the reload in the first test still says that clearing the cache makes the new model load from the database, and that stays true because the helper does the clearing.

I leave `oneHelperAndUpgradeRecreatesTables` untouched. Its `sqlite_master` checks are a different angle from the library-level one, and no assertion there is loosened. The first test keeps every existing assertion, including the title "A2", the path "/a.pdf" and the change-signal check with "A3". It only gains the immediate DAO count and uses the shared helper.

Each new test calls `TestApp.start()` itself, as the existing ones do. The cases depend on each test starting from an empty database, which the first test's expectation of exactly one loaded folio already assumes. No new imports are needed: `assertTrue`, `assertEquals` and `assertThrows` are already imported, and `LibraryModel`, `SignalFactory` and `MainApplication` are too. `_helper` and `_modelObjectCache` are reached the same way as before, from the same package.

The header comment describes what the file checks. I extend it to mention that removing every folio, or upgrading, leaves a reloaded library empty, and that a library rebuilt after the upgrade still saves and reloads. That way the description matches the cases.

@@ -2,7 +2,8 @@
  * Checks that LibraryModel changes are written through PersistenceManager and are read back by a
  * new LibraryModel once the in-memory object cache is cleared. It also checks that
  * ApplicationOpenHelper allows one instance, and that its upgrade drops the folio table until the
- * next DAO use creates it again.
+ * next DAO use creates it again. Removing every folio, or upgrading the database, leaves a reloaded
+ * LibraryModel empty, and a library rebuilt after the upgrade saves and reloads folios as before.
  */
 package com.ixvafen.ems_AndroidTest.persistence;
 
@@ -40,10 +41,11 @@
         model.putFolio(new Folio("a", "A2", null));
         model.removeFolio("b");
         assertEquals("A2", model.getFolios().get("a").getTitle());
+        // The removal reaches the database at once: only the "a" row is left.
+        assertEquals(1, pm.createDao(Folio.class).queryForAll().size());
 
         // Clearing the cache makes the new model load its folios from the database.
-        pm._modelObjectCache.clearAll();
-        LibraryModel loaded = new LibraryModel(pm, TestApp.get(SignalFactory.class));
+        LibraryModel loaded = reload(pm);
         assertEquals(1, loaded.getFolios().size());
         Folio folio = loaded.getFolios().get("a");
         assertEquals("A2", folio.getTitle());
@@ -54,6 +56,41 @@
         // The loaded folio's change signal fires at once, with the new title as the first change's
         // new value.
         assertEquals(List.of("A3"), titles);
+    }
+
+    @Test
+    public void removingEveryFolioLeavesAnEmptyLibrary() {
+        TestApp.start();
+        PersistenceManager pm = TestApp.get(PersistenceManager.class);
+        LibraryModel model = TestApp.get(LibraryModel.class);
+        model.putFolio(new Folio("a", "A", "file:///a.pdf"));
+        model.putFolio(new Folio("b", "B", null));
+        model.removeFolio("a");
+        model.removeFolio("b");
+        assertTrue(model.getFolios().isEmpty());
+        // No rows are left behind for a later model to pick up.
+        assertTrue(pm.createDao(Folio.class).queryForAll().isEmpty());
+        assertTrue(reload(pm).getFolios().isEmpty());
+    }
+
+    @Test
+    public void upgradeEmptiesTheLibraryAndANewOneStillSaves() throws Exception {
+        MainApplication app = TestApp.start();
+        PersistenceManager pm = TestApp.get(PersistenceManager.class);
+        TestApp.get(LibraryModel.class).putFolio(new Folio("a", "A", "file:///a.pdf"));
+        ApplicationOpenHelper helper = pm._helper;
+        helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 6, 7);
+        // The upgrade leaves the helper in place, so a second one is still refused.
+        assertThrows(IllegalStateException.class, () -> new ApplicationOpenHelper(app));
+
+        // A library built after the upgrade finds nothing and can save into the recreated table.
+        LibraryModel rebuilt = reload(pm);
+        assertTrue(rebuilt.getFolios().isEmpty());
+        rebuilt.putFolio(new Folio("b", "B", "file:///b.pdf"));
+        LibraryModel loaded = reload(pm);
+        assertEquals(1, loaded.getFolios().size());
+        assertEquals("B", loaded.getFolios().get("b").getTitle());
+        assertEquals("/b.pdf", loaded.getFolios().get("b").getPdfPath());
     }
 
     @Test
@@ -77,6 +114,14 @@
     }
 
     /**
+     * Clears the object cache and builds a new LibraryModel, so it loads its folios from the database.
+     */
+    private static LibraryModel reload(PersistenceManager pm) {
+        pm._modelObjectCache.clearAll();
+        return new LibraryModel(pm, TestApp.get(SignalFactory.class));
+    }
+
+    /**
      * Counts the sqlite_master entries with this name.
      */
     private static long tables(SQLiteDatabase db, String name) {
